The download page's button handler repeats the same Snackbar boilerplate four times: look up the activity's content view, build a short notification, show it. It also repeats the "enter the progress page, then read dynamic data" pair three times, once per download option. Further down, the dynamic-memory read is started through four copies of the same long call that differ only in the two addresses.

Because of this, the validation rules and the read ranges are hard to see through the noise, and the copies can drift apart. Collapse the repetition so each rule and each address pair stands out. Messages, options and addresses must stay exactly as they are.

The download button's click handler walks checkboxes 1, 2 and 3 in order and reacts to the first one that is checked. Three of its seven outcomes start a download. Each of those is the same two lines, with only the option number changing: `DeviceActivity.enterProgressPage(7, false, 0)` followed by `readDynData(currentBumbleBee, n)`, where n is 0, 1 or 4. Each carries the same pair of comments.

The other four outcomes are error or hint messages. The "from after to" error, the "to after today" error, the out-of-range error and the "no option selected" hint are each a `Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), R.string..., Snackbar.LENGTH_SHORT).show()` call spread over three lines. Each has its own "Display SnackBar notification" comment, and the indentation varies from copy to copy. The only thing that differs between them is the string resource.

So the date checks that matter for option 4 are buried among about forty lines of which perhaps eight carry meaning. The `readDynData` switch has the same problem on a smaller scale. Case 1, the default case, and both branches of case 4 call `BumbleBeeActions.startProcess(currentBumbleBee.getMac(), "READ_MULTI_DYN_DATA_FROM_MEM", start, stop)`, each spread over three lines. Only start and stop vary, and the repeated command string literal is one typo away from a silent mismatch.

I plan to add three small private methods to the fragment. `showSnackbar(int messageId)` builds and shows the short notification on the activity's content view. `startDownload(int option)` enters the progress page with the same fixed arguments and then calls `readDynData(currentBumbleBee, option)`. `startDynRead(int startAddress, int stopAddress)` issues the multi-read command for the current BumbleBee. The listener is an inner class, so it can call the first two directly. The switch calls the third. Each branch of the click handler then shrinks to one line: the test and its result read side by side.

I considered a lookup from checkbox to option number, replacing the if/else chain with a loop. The chain is not a pure mapping, though. Checkbox 3 carries three validations that the others lack, and the order of the tests decides which box wins when several are checked. A table would hide that order rather than clarify it. Folding the `setStartAddress`/`setStopAddress` calls into `startDynRead` is also tempting, because case 1 and the default case pass the same values to the data operation and to the command. In case 4 they diverge, however. The start address stored may be -1 or DYN_START_ADDRESS while the command reads from DYN_START_ADDRESS or a mid address, so those setters stay where they are.

One detail I keep deliberately: `readDynData` receives a `bumbleBee` parameter but starts the read with `currentBumbleBee.getMac()`. The only callers pass `currentBumbleBee`, so the two are the same object today. Still, moving the command to the parameter would be a behaviour decision rather than a cleanup. `startDynRead` therefore keeps using `currentBumbleBee.getMac()`, exactly as the four copies do now.

Two examples confirm the behaviour is unchanged. Suppose checkbox 3 is checked with a "from" date after the "to" date. Today the first inner branch shows `R.string.snackbar_download_page_err_from_date` for LENGTH_SHORT on the content view. After the change it calls `showSnackbar` with that same resource, which produces the same view lookup, duration and message. Now suppose option 4 runs with a confirmed address. Today it calls startProcess with the MAC of `currentBumbleBee`, the READ_MULTI_DYN_DATA_FROM_MEM command, `midAddress` and `midAddress + DYN_ADDRESS_OFFSET`. After the change `startDynRead(midAddress, midAddress + DYN_ADDRESS_OFFSET)` forwards those same four values. The unconfirmed branch passes DYN_START_ADDRESS and `lastEventAddress` as before.

Edge cases stay where they are. A last event address of -1, or a missing measure, still skips every call to `startDynRead`, because the guarding conditions are untouched. The option is still stored and the data operation is still written back after the switch. The three-way "no option" path still shows its hint. The helpers do not check `getActivity()` for null. The old code did not either, and the messages only fire from a click while the fragment is attached, so adding a guard would quietly change behaviour.

No public name changes. `newInstance`, `getTAG` and `onExecution` stay as they are, so the activity that hosts the page is unaffected. The new methods are private. Existing comments remain accurate: the "Start the reading process" comments still sit above the reads, and the progress/read comments move into `startDownload`.

A test should pin down that each checkbox still leads to the same option and the same start and stop addresses. It should also cover each invalid date combination for checkbox 3 producing its specific message, and all boxes unchecked producing the "no option" hint. The existing download test already waits for this page to appear, so it is the natural place to extend.

@@ -225,44 +225,23 @@
                 	// after today, then the range must overlap the recorded span [firstDate,
                 	// lastDate]. Null dates mean there is nothing recorded to overlap.
                 	if (checkBox1.isChecked()) {
-                		// Enter the progress page.
-                		DeviceActivity.enterProgressPage(7, false, 0);
-                		// Read dynamic data.
-                    	readDynData(currentBumbleBee, 0);
+                		startDownload(0);
                 	} else if (checkBox2.isChecked()) {
-                		// Enter the progress page.
-                		DeviceActivity.enterProgressPage(7, false, 0);
-                		// Read dynamic data.
-                		readDynData(currentBumbleBee, 1);
+                		startDownload(1);
                 	} else if (checkBox3.isChecked()) {
                     	// Verify if the selected "from" date is before or equal the "to" date.
                     	if (fromDate.after(toDate)) {
-                    		// Display SnackBar notification.
-                    		Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), 
-                        		R.string.snackbar_download_page_err_from_date, 
-                        		Snackbar.LENGTH_SHORT).show();
+                    		showSnackbar(R.string.snackbar_download_page_err_from_date);
                     	} else if (toDate.after(today)) {
-                            // Display SnackBar notification.
-                            Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), 
-                        		R.string.snackbar_download_page_err_to_date, 
-                        		Snackbar.LENGTH_SHORT).show();
+                    		showSnackbar(R.string.snackbar_download_page_err_to_date);
                 		} else if (firstDate == null || lastDate == null
                 				|| toDate.before(firstDate) || fromDate.after(lastDate)) {
-                    		// Display SnackBar notification.
-                    		Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), 
-                        		R.string.snackbar_download_page_err_from_to_date, 
-                        		Snackbar.LENGTH_SHORT).show();
+                    		showSnackbar(R.string.snackbar_download_page_err_from_to_date);
                 		} else {
-                			// Enter the progress page.
-                    		DeviceActivity.enterProgressPage(7, false, 0);
-                    		// Read dynamic data.
-                    		readDynData(currentBumbleBee, 4);
+                    		startDownload(4);
                 		}
                  	} else {
-                		// Display SnackBar notification.
-                		Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), 
-                    		R.string.snackbar_download_page_no_selected_option, 
-                    		Snackbar.LENGTH_SHORT).show();
+                		showSnackbar(R.string.snackbar_download_page_no_selected_option);
                  	}
              	break;
             }
@@ -324,6 +303,32 @@
 		}
 		
 	} 
+	
+	/*
+	 * Show a short SnackBar notification with the given message on the activity content view.
+	 */
+	private void showSnackbar(int messageId) {
+		Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), 
+			messageId, Snackbar.LENGTH_SHORT).show();
+	}
+	
+	/*
+	 * Enter the progress page and read dynamic data with the given option.
+	 */
+	private void startDownload(int option) {
+		// Enter the progress page.
+		DeviceActivity.enterProgressPage(7, false, 0);
+		// Read dynamic data.
+		readDynData(currentBumbleBee, option);
+	}
+	
+	/*
+	 * Start reading the dynamic memory of the current BumbleBee between the given addresses.
+	 */
+	private void startDynRead(int startAddress, int stopAddress) {
+		BumbleBeeActions.startProcess(currentBumbleBee.getMac(), 
+			"READ_MULTI_DYN_DATA_FROM_MEM", startAddress, stopAddress);
+	}
 	
 	/*
 	 * Read dynamic data from BumbleBee device.
@@ -350,9 +355,7 @@
 					dataOperation.setStartAddress(DYN_START_ADDRESS);
 					dataOperation.setStopAddress(lastEventAddress);
 					// Start the reading process.
-					BumbleBeeActions.startProcess(currentBumbleBee.getMac(), 
-		        		"READ_MULTI_DYN_DATA_FROM_MEM", 
-		        		DYN_START_ADDRESS, lastEventAddress);
+					startDynRead(DYN_START_ADDRESS, lastEventAddress);
 				}
 			break;
 			// Handles option 0 and any value other than 1 and 4. Each case ends in break, so the
@@ -369,9 +372,7 @@
 					dataOperation.setStartAddress(startAddress);
 					dataOperation.setStopAddress(lastEventAddress + DYN_ADDRESS_OFFSET);
 					// Start the reading process.
-					BumbleBeeActions.startProcess(currentBumbleBee.getMac(), 
-		        		"READ_MULTI_DYN_DATA_FROM_MEM", 
-		        		startAddress, lastEventAddress + DYN_ADDRESS_OFFSET);
+					startDynRead(startAddress, lastEventAddress + DYN_ADDRESS_OFFSET);
 				}
 			break;
 			case 4:
@@ -407,9 +408,7 @@
 					// Verify whether the address is confirmed.
 					if (DynMemUtils.isAddressConfirmed(dataOperation) == 0) {
 						// Start from the beginning.
-						BumbleBeeActions.startProcess(currentBumbleBee.getMac(), 
-				        	"READ_MULTI_DYN_DATA_FROM_MEM", 
-				        	DYN_START_ADDRESS, lastEventAddress);
+						startDynRead(DYN_START_ADDRESS, lastEventAddress);
 					} else {
 						// Set the start ID and stop ID.
 						dataOperation.setStartID(1);
@@ -420,9 +419,7 @@
 						int midAddress = DynMemUtils.convertMidAddress(dataOperation.getStartID(), 
 							dataOperation.getStopID());
 						// Start the process.
-						BumbleBeeActions.startProcess(currentBumbleBee.getMac(), 
-				        	"READ_MULTI_DYN_DATA_FROM_MEM", 
-				        	midAddress, midAddress + DYN_ADDRESS_OFFSET);
+						startDynRead(midAddress, midAddress + DYN_ADDRESS_OFFSET);
 					}
 				}
 			break;
